This menu entry is named and used as a logo-plus-text item, but it can only draw a title and a selected badge. Channels that come with an icon have nowhere to show it. The entry should accept an optional logo, with an optional separate image for the selected state. The logo and the title should be centred together as one group, inside the same side margins the title already respects. Entries without a logo must lay out exactly as they do today. A pooled entry that is reset should come back without a stale logo.

Today `layoutContent` places the title on its own. It reads the title's measured width into `x` and its height into `y`, then caps the title at `width - 2 * margin` with `margin` at 16. The horizontal bounds are `max((width - x) / 2, margin)` to `min((width + x) / 2, width - margin)`. The only other content is the 32 by 32 badge in the bottom-right corner and the edge shadows. There is no slot for an icon at all, even though the class is called a logo-text menu component. Its own Javadoc only promises "文 + 选中角标", text plus selected badge.

The gap is real for the callers. `ChannelViewModel` builds this component for every channel entry. A channel with an icon currently has to drop it, or the presenter has to draw it somewhere else. What is wanted is an optional logo to the left of the title. The logo and the title should sit as one centred group, and the badge and edge shadows should stay where they are.

I want to add an `ImageComponent logoImage` declared next to the other image fields, in the same style. The existing image fields are never constructed in this class, so the base component probably fills every such field the same way. A new field declared alongside them should be filled too, and that still has to be checked once it runs. The logo gets a fixed design size of 40 by 40 and an 8 gap to the title, both held as private constants. That follows the file's habit of fixed design numbers, like the 20 overhang and the 32 badge.

The layout becomes a group layout. Without a logo, `logoSpace` is 0; with one, it is `LOGO_SIZE + LOGO_GAP`. The title's cap becomes `width - 2 * margin - logoSpace`, and the title's effective width is `min(x, available)`. The group's left edge is `max((width - logoSpace - titleWidth) / 2, margin)`. The logo spans from that left edge for 40 and is vertically centred by `(height - LOGO_SIZE) / 2`. The title runs from `left + logoSpace` for `titleWidth`, with the same vertical centring it has today.

I considered just pushing the existing title bounds right by `logoSpace` and leaving the clamp alone. That breaks centring and lets the title run into the right margin. Centring the group instead keeps the visual balance the current code aims for. It also makes the right margin hold by construction, because the title width is already cut to what fits.

The most important constraint is that entries without a logo stay pixel-identical. Take the example the existing comment gives: width 200 and a 180-wide title. Today the bounds are max(10, 16) = 16 to min(190, 184) = 184. With the new lines and no logo, `available` is 168 and `titleWidth` is 168. `left` is max((200 - 168) / 2, 16) = 16, and the right edge is 16 + 168 = 184. That is the same 16..184.

For a title narrower than the cap, the two forms also agree, including odd differences. Take width 200 and `x` 101. Today the bounds are max(49, 16) = 49 to min(150, 184) = 150. The new form gives left 49 and right 49 + 101 = 150. Floor((w - x) / 2) + x always equals floor((w + x) / 2) for integers, so rounding never drifts by a pixel.

Degenerate widths under 32 also agree. The cap goes negative in both versions, and both yield a left edge of 16 and a right edge of `width - 16`. That is why I do not wrap the available width in a `max(..., 0)`: doing so would change today's output for tiny sizes.

With a logo, width 200 and a 60-wide title: `logoSpace` is 48 and `available` is 120. `titleWidth` stays 60 and `left` is (200 - 108) / 2 = 46. The logo covers 46..86 and the title 94..154, so the group is centred. With a logo and the 180-wide title, `available` is 120 and the title is cut to 120. The logo sits at 16..56 and the title at 64..184, which keeps the same 16 right margin as today.

The logo's own visibility is not decided in layout. `setLogo(Drawable normal, Drawable selected)` stores both images and shows the logo only when `normal` is non-null. It applies the right drawable and requests `invalidateLayout()` only when presence flips, since presence is the only thing that moves the title. A one-argument `setLogo(Drawable)` forwards with no selected image. A null selected image falls back to the normal one, so callers with a single icon need not pass it twice. When the image to show is null, I skip `setDrawable`, and when the normal image is null I simply hide the component rather than rely on how `setDrawable` treats null.

Selection has to drive the logo as well. `setSelectedState` currently sets the title colour and badge visibility. It will also remember the state in a `titleSelected` field and swap the logo drawable through a small private helper. The swap keeps the same 40 by 40 slot, so the comment stating that no layout pass is needed stays true; I extend it to mention the logo. The helper is shared with `setLogo`, so a logo set while the entry is already selected shows its selected image at once.

Initialisation and reset need matching care. In `initComponent` the logo joins `addElement` between the badge and the title, so it probably draws above the backgrounds and shadows like the other content. It starts hidden, next to the badge's `setVisible(false)`. `resetComponent` already clears selection and edges. It must also clear the logo with `setLogo(null, null)`, otherwise a recycled entry would carry the previous channel's icon and a narrowed title. The comment in `initComponent` promising that reset restores the initial state is updated to say "no logo" too.

Callers keep working unchanged. `ChannelViewModel` still creates the component with the no-argument constructor, and nothing it calls changes signature. The registration id in `ComponentTypeRegistry` is untouched. The file header and class Javadoc are updated so they no longer describe a text-only entry. The layout comment is rewritten to describe the group while keeping the 200 / 180 example, which still holds.

A test should pin down several things. The no-logo bounds should match the old formula across narrow, capped and sub-32 widths. A logo with a short title should give the centred group shown above, and a logo with a long title should cut the title at the right margin. Selecting with and without a selected image should show the expected drawable. Reset should hide the logo and ask for a relayout only when one was shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a sort-menu entry: a rounded colour fill, a focus background reaching 20 past each edge,
- * four edge shadows centred on the sides, a centred one-line title and a 32 by 32 badge in the
- * bottom-right corner. Selection turns the title to the selected colour and shows the badge, and
+ * four edge shadows centred on the sides, an optional 40 by 40 logo centred together with a
+ * one-line title, and a 32 by 32 badge in the bottom-right corner. Selection turns the title to
+ * the selected colour, swaps in the selected logo if one is given and shows the badge, and
  * the caller switches each edge shadow on or off. The size is not set here; layout fills whatever
  * design size the component already has.
  */
@@ -22,7 +23,7 @@
 import layout.ComponentLayout;
 
 /**
- * 文 + 选中角标
+ * 图标(可选) + 文 + 选中角标
  *
  */
 public class LogoTextMenuSortComponent extends TVBaseComponent {
@@ -35,6 +36,14 @@
     ImageComponent topEdgeImage; // 上边框阴影
     ImageComponent bottomEdgeImage; // 下边框阴影
     ImageComponent badgeImage; // 右下角图
+    ImageComponent logoImage; // 标题左侧图标
+
+    private static final int LOGO_SIZE = 40;
+    private static final int LOGO_GAP = 8;
+
+    private Drawable logoNormal;
+    private Drawable logoSelected;
+    private boolean titleSelected;
 
 
     @Override
@@ -54,13 +63,22 @@
         bottomEdgeImage.setVisibleBounds((width - 40) / 2, height - 20, (width + 40) / 2, height + 20);
 
         int x = 0, y = 0, margin = 16;
-        // The title is measured before the new cap is applied, and its horizontal bounds are
-        // clamped to keep 16 from each side; with width 200 and a 180-wide title they run 16..184
-        // instead of 10..190.
+        // The title is measured before the new cap is applied. The logo (if any), an 8 gap and
+        // the title are centred together as one group, and the title gets what is left of the
+        // width inside the 16 margins. Without a logo this keeps the old clamp: with width 200
+        // and a 180-wide title the title runs 16..184 instead of 10..190.
+        boolean hasLogo = logoNormal != null;
+        int logoSpace = hasLogo ? LOGO_SIZE + LOGO_GAP : 0;
+        int available = width - 2 * margin - logoSpace;
         x = titleView.getWidthDesign();
         y = titleView.getHeightDesign();
-        titleView.setMaxWidthDesign(width - 2 * margin);
-        titleView.setVisibleBounds(Math.max((width - x) / 2, margin), (height - y) / 2, Math.min((width + x) / 2, width - margin), (height + y) / 2);
+        titleView.setMaxWidthDesign(available);
+        int titleWidth = Math.min(x, available);
+        int left = Math.max((width - logoSpace - titleWidth) / 2, margin);
+        if (hasLogo) {
+            logoImage.setVisibleBounds(left, (height - LOGO_SIZE) / 2, left + LOGO_SIZE, (height + LOGO_SIZE) / 2);
+        }
+        titleView.setVisibleBounds(left + logoSpace, (height - y) / 2, left + logoSpace + titleWidth, (height + y) / 2);
 
         badgeImage.setVisibleBounds(width - 32, height - 32, width , height);
     }
@@ -80,10 +98,12 @@
     }
 
     public void setSelectedState(boolean selected) {
-        // Changes colour and badge only; the text width is unchanged, so no layout pass is
-        // requested.
+        // Changes colour, badge and logo image only; the text width and the logo slot are
+        // unchanged, so no layout pass is requested.
+        titleSelected = selected;
         titleView.setTextColor(DrawableGetter.getColor(selected ?  ResourceIds.textSelected : ResourceIds.textNormal));
         badgeImage.setVisible(selected);
+        updateLogoDrawable();
     }
 
     public void setTitleColor(int color) {
@@ -96,12 +116,39 @@
         invalidateLayout();
     }
 
+    public void setLogo(Drawable drawable) {
+        setLogo(drawable, null);
+    }
+
+    /**
+     * Shows a logo left of the title, or hides it when {@code normal} is null. {@code selected}
+     * is used while the entry is selected and falls back to {@code normal} when null. Layout is
+     * requested only when the logo appears or disappears.
+     */
+    public void setLogo(Drawable normal, Drawable selected) {
+        boolean hadLogo = logoNormal != null;
+        logoNormal = normal;
+        logoSelected = selected;
+        logoImage.setVisible(normal != null);
+        updateLogoDrawable();
+        if (hadLogo != (normal != null)) {
+            invalidateLayout();
+        }
+    }
+
+    private void updateLogoDrawable() {
+        Drawable drawable = titleSelected && logoSelected != null ? logoSelected : logoNormal;
+        if (drawable != null) {
+            logoImage.setDrawable(drawable);
+        }
+    }
+
     @Override
     public void initComponent() {
         super.initComponent();
         addElement(backgroundImage, backgroundComponent,
                 leftEdgeImage, topEdgeImage, rightEdgeImage, bottomEdgeImage,
-                badgeImage, titleView);
+                badgeImage, logoImage, titleView);
         setFocusedElements(backgroundImage);
         backgroundComponent.setColor(DrawableGetter.getColor(ResourceIds.menuSortBackground));
         backgroundImage.setDrawable(DrawableGetter.getDrawable(R.drawable.menuSortFocusBackground));
@@ -125,8 +172,9 @@
         badgeImage.setVisibility(99);
 
         badgeImage.setVisible(false);
-        // Starts unselected with no edge shadows; resetComponent repeats this so a reset component
-        // shows the same state.
+        logoImage.setVisible(false);
+        // Starts unselected with no edge shadows and no logo; resetComponent repeats this so a
+        // reset component shows the same state.
         setEdgesVisible(false, false, false, false);
     }
 
@@ -134,6 +182,7 @@
     protected void resetComponent() {
         super.resetComponent();
         setSelectedState(false);
+        setLogo(null, null);
         setEdgesVisible(false, false, false, false);
     }
 }
